The goods block on the subject page does not always match the goods it is given. This holder is recycled, yet when a bind brings an empty or missing goods list, or no five-data part at all, the rows from the previous bind stay on screen with their old names, prices and click targets. A null entry inside the list leaves its row untouched, so an old product can appear between new ones. On a fresh holder, a null entry ahead of real goods can make adding a row fail. The block should show exactly the non-null goods, in order, and take no space when there are none.

Today setLayout walks the goods array by its own index i and ties row i of the LinearLayout to goods i. It reads the child at i, or inflates a new row and adds it at i. When the list is null or empty it returns at once, before the trim at the end. When an entry is null it uses continue, so that index gets no row work. onBind also returns early when the data or its five-data part is null, without touching the layout.

Because the holder is reused by the adapter, every early exit leaves whatever the last bind drew. A null or empty list, or a missing five-data part, shows the previous goods unchanged, and their click listeners still open the old goods_id. A null entry in the middle is worse in a quieter way. The child at that index is neither refreshed nor removed, since the trim only cuts children past dataArray.size(), so a stale product sits between fresh ones.

A null entry near the start also breaks inflation on an empty container. With [null, A] and no children, i=0 is skipped, then i=1 finds no child and calls addView(itemView, 1) while the child count is 0. A ViewGroup probably rejects an insert index beyond its child count with an IndexOutOfBoundsException.

The fix I want is a separate row counter. Rows are filled from index 0 in the order of the non-null goods. The counter, rowCount, is the index for getChildAt and addView, and it goes up only after a row has been bound. After the loop it is also the number of rows in use, so the trim removes everything from rowCount on. A null entry then costs no row, and an insert index can never run past the child count. The trim no longer depends on the raw array size, which counts null entries too.

For the empty cases I drop the early return in setLayout and work from a size that is 0 for a null list. The loop then binds nothing, rowCount stays 0, and the trim clears every leftover row. onBind passes null to setLayout in its two early-return branches, so a missing data object or five-data part also clears the block. After the trim the LinearLayout is set to VISIBLE when rowCount is above zero and to GONE otherwise, so an empty block takes no space. It is set on every bind, which restores the block when a later bind has goods again.

I considered hiding the whole itemView instead. A RecyclerView probably still lays out a GONE child with its margins and decorations, and the adapter owns that view's params. Hiding the inner layout stays within this holder's own job. I also keep the loop body where it is rather than moving it into a row-binding helper, so the image, name and price code stays the same. The adapter still calls the constructor and onBind(ProjectInfoData) exactly as before. The file header comment and the comments on the early return, the null skip and the trim describe the old index rule, so they need new wording.

Examples. Suppose the last bind drew five goods and the new list is [A, null, B]. Now row 0 shows A, row 1 keeps the old second product, row 2 shows B, and the trim removes two children, leaving three rows with one stale. With the counter, A fills row 0 and B fills row 1, so rowCount is 2 and removeViews(2, 3) leaves exactly two rows. Now suppose the next bind brings an empty list after three rows. Today it returns and the three rows stay. With the counter, size is 0, removeViews(0, 3) clears the layout, and it becomes GONE.

A test should pin down several things. A list with a null in the middle gives a child count equal to the number of non-null goods, with names in order. [null, A] on a fresh holder binds one row without throwing. An empty list, a null list and a null data object each leave zero children and a GONE layout. A later non-empty bind makes the layout visible again.

@@ -3,8 +3,9 @@
  * existing children by index instead of using an adapter. onBind takes the goods array from the
  * data's five-data part and passes it to setLayout. For each goods, setLayout either inflates a
  * new row and stores its views in a VHolder tag, or takes the VHolder from the child already at
- * that index. Each row gets a click listener, a Picasso image, an HTML-built name and the
- * formatted price, and children past the list's length are removed at the end.
+ * row index. Null goods take no row, so rows follow the non-null goods in order. Each row gets a
+ * click listener, a Picasso image, an HTML-built name and the formatted price. Children past the
+ * bound rows are removed at the end, and the layout is hidden when no row is bound.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -45,10 +46,12 @@
 
     public void onBind(ProjectInfoData data) {
         if(data == null){
+            setLayout(null);
             return;
         }
 
         if(data.getFiveData() == null){
+            setLayout(null);
             return;
         }
 
@@ -57,22 +60,23 @@
 
     private void setLayout(ArrayList<Goods> dataArray) {
 
-        // A null or empty list returns before the trim at the end, so rows from an earlier bind
-        // are left in place.
-        if(dataArray ==null || dataArray.size()<=0){
-            return;
-        }
+        // A null or empty list binds no rows, so the trim at the end removes every row left
+        // from an earlier bind and the layout is hidden.
+        int size = dataArray == null ? 0 : dataArray.size();
+        // Rows are filled in the order of the non-null goods, so rowCount is the index of the
+        // next row and, after the loop, the number of rows in use.
+        int rowCount = 0;
 
-        for(int i=0;i<dataArray.size();i++){
+        for(int i=0;i<size;i++){
 
             final Goods goods = dataArray.get(i);
-            // Null entries are skipped, so no row is created or updated at that index.
+            // Null entries are skipped without taking a row, so the next goods fills that row.
             if(goods == null){
                 continue;
             }
 
             VHolder viewHolder;
-            View oldView = layout.getChildAt(i);
+            View oldView = layout.getChildAt(rowCount);
             if(oldView == null){
                 viewHolder = new VHolder();
                 View itemView = inflater.inflate(R.layout.fragment_main_ryitem_seven_itemone,layout,false);
@@ -87,7 +91,7 @@
                 viewHolder.nameTv = (TextView)itemView.findViewById(R.id.tv_name);
                 viewHolder.priceTv = (TextView)itemView.findViewById(R.id.tv_price);
                 itemView.setTag(viewHolder);
-                layout.addView(itemView,i);
+                layout.addView(itemView,rowCount);
             }else{
                 viewHolder = (VHolder)oldView.getTag();
             }
@@ -137,12 +141,16 @@
              */
             viewHolder.priceTv.setText(goods.getFormat_final_price());
 
+            rowCount++;
         }
-        // Drops surplus rows: with 5 children and 3 goods, removeViews(3, 2) leaves the first
-        // three.
-        if(layout.getChildCount() > dataArray.size()){
-            layout.removeViews(dataArray.size(), layout.getChildCount() - dataArray.size());
+        // Drops surplus rows: with 5 children and 3 bound rows, removeViews(3, 2) leaves the
+        // first three.
+        if(layout.getChildCount() > rowCount){
+            layout.removeViews(rowCount, layout.getChildCount() - rowCount);
         }
+
+        // The section takes no space when it has no goods to show.
+        layout.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     static class VHolder {
